The parcel code in KYCInfoEntity does not hold together. describeContents always answers zero, although the record embeds rejectReason2, a Parcelable with contents flags of its own, so anything that entry declares is lost. The order of the string fields is also spelled out by hand twice, once for writing and once for reading. A slip between the two still compiles and would silently put one piece of identity data under another. The record should report what its nested entry reports, and the string order should be stated once. The parcel layout, the JSON keys and the public members must stay as they are.

Three members decide how this record travels in a Parcel: describeContents, writeToParcel and the constructor that takes a Parcel. They should all describe the same data, but each is written on its own. One of them is already wrong about the data, and the other two agree only because somebody has kept them in step by hand.

The wrong one is describeContents. It returns the constant 0, and its comment says this declares that the parcelled data holds no file descriptors. But writeToParcel passes rejectReason2 to writeParcelable, so the data of that nested object becomes part of this record's data. Whether the whole holds a file descriptor therefore depends on rejectReason2, and the constant never asks it.

The Parcelable contract expects a container to include the flags of what it contains. Code that handles the record only as a Parcelable, such as a Bundle checking for descriptors, has nothing but this method to go by. KYCRejectReason probably returns 0 itself today, so the wrong answer is probably harmless for now. It is still an answer this class is not entitled to give on behalf of another class.

Two example values show the difference. If rejectReason2 is null, the present method returns 0 and the new expression, rejectReason2?.describeContents() ?: 0, also returns 0. If rejectReason2 reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still returns 0 while the new one returns 1. No combining of flags is needed, because rejectReason2 is the only nested Parcelable. Everything else is a string or a list of strings.

The other weakness is the pair of long sequences. writeToParcel writes 17 strings, then rejectReason and rejectReason2, then 16 more strings, and the constructor repeats the same 33 names as assignments from readString. I have compared the two sequences and they match, so a round trip works today. The only protection is the comment telling the next person to add a field at the same position in both methods.

That protection is weak because nearly all the values have the same type. Suppose province is "P" and district is "D", and someone reorders those two lines on the writing side only. The reader then puts "D" into province and "P" into district. Nothing throws, the compiler has no objection, and an identity record now carries wrong address data. A field added to only one side is worse, because every later string in that run shifts by one.

So I want the order of the strings to exist in one place that both directions read. Kotlin property references fit this well. A KMutableProperty1 for a String? property can both get and set the value on an instance, so one list of references serves the writer and the reader. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, and the single new import comes from kotlin.reflect.

I need two lists rather than one, because rejectReason and rejectReason2 sit between the two runs of strings and use different Parcel calls. STRINGS_BEFORE_REJECT_REASONS holds citizenId to streetAddress, and STRINGS_AFTER_REJECT_REASONS holds foreigner to work_permit_photo. The two special values keep their explicit lines between the loops. A single list with an entry kind for each type would need adapter objects for just two values, which costs more to read than it saves.

I also consider writing a Bundle with named keys, which would remove the dependence on order altogether. That changes the layout of the parcelled data, though, and a saved activity state written in the present layout could then be read by code that expects another. Keeping the layout means the writer makes the same Parcel calls in the same order as now, so data written either way can be read either way. Generated parcelling is no better here, since it works from primary constructor properties and this class needs an empty primary constructor for Gson.

Null handling does not change. property.get(this) returns null for an unset field, and writeString records that as a null marker just as it does for a direct property read. On the way back, property.set(this, parcel.readString()) stores the null. For an entity whose only non-null string is kycStatus with the value "1", both the present lines and the new loops write 17 null strings, the list, the nested entry, three null strings, then "1", and then 12 null strings.

Initialisation order needs a moment of thought, since the lists live in the companion object next to CREATOR. Creating a ParcelCreator does not touch the lists, and they are only used once an instance is being written or read, by which time the class is initialised. The secondary constructor delegates to this() before its body runs, so handing this to the setters is safe there.

Gson must not notice the lists either. Companion properties are compiled to static fields, which Gson skips by default, so no new key appears in the JSON. Both lists are private, so no public name is added. The fragments that build a blank KYCInfoEntity() and the activity code that accepts one carry on as they do now. The one thing a caller can notice is that describeContents may now return something other than zero.

Two comments become false and have to follow the code. The one on describeContents promises zero unconditionally, and the one on writeToParcel tells people to add a field in both methods. The second should point to the lists for strings, while a field of any other type still needs matching lines on both sides. The lists also need a note that their order is the parcel layout, so nobody sorts them for neatness.

A test should give every string field its own distinct value, write the entity, rewind the Parcel and check each property on the rebuilt instance. Since a shared list cannot reveal an accidental reordering in a round trip, a second test should read the raw Parcel against a literal sequence of expected values. An entirely blank entity should come back with every field null. For describeContents, one case should use a null rejectReason2 and expect 0, and another should compare the result with what a present rejectReason2 returns.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson builds by reflection;
  * the empty primary constructor gives Gson a blank instance to fill.
@@ -129,56 +131,32 @@
 
 
     /**
-     * Zero declares that the parcelled data holds no file descriptors.
+     * rejectReason2 is the only nested Parcelable, so its flags are the flags of the whole record.
+     * Without it there are only strings, and zero declares that the parcelled data holds no file
+     * descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return rejectReason2?.describeContents() ?: 0
     }
 
     /**
      * A Parcel stores no field names, so the Parcel constructor must read back every value in
-     * exactly this order and with matching types. A new field has to be added at the same position
-     * in both methods. Null strings, a null list and a null rejectReason2 are written as null
-     * markers and read back as null.
+     * exactly this order and with matching types. Both take the order of the strings from the two
+     * lists in the companion object, so a new string field is added to one of those lists. A field
+     * of another type has to be added at the same position in both methods. Null strings, a null
+     * list and a null rejectReason2 are written as null markers and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(citizenId)
-        parcel.writeString(codeBehindCard)
-        parcel.writeString(thaiName)
-        parcel.writeString(thaiSirName)
-        parcel.writeString(enName)
-        parcel.writeString(enSirName)
-        parcel.writeString(gender)
-        parcel.writeString(birthDay)
-        parcel.writeString(career)
-        parcel.writeString(postalCode)
-        parcel.writeString(province)
-        parcel.writeString(district)
-        parcel.writeString(subdistrict)
-        parcel.writeString(provinceId)
-        parcel.writeString(geoId)
-        parcel.writeString(amphurId)
-        parcel.writeString(streetAddress)
+        for (property in STRINGS_BEFORE_REJECT_REASONS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeStringList(rejectReason)
         // writeParcelable also records the class name, which readParcelable resolves with the
         // class loader passed in the constructor.
         parcel.writeParcelable(rejectReason2, flags)
-        parcel.writeString(foreigner)
-        parcel.writeString(issuanceCountry)
-        parcel.writeString(expiryDate)
-        parcel.writeString(kycStatus)
-        parcel.writeString(idCardPostalCode)
-        parcel.writeString(idCardProvince)
-        parcel.writeString(idCardDistrict)
-        parcel.writeString(idCardSubdistrict)
-        parcel.writeString(idCardStreetAddress)
-        parcel.writeString(idCardProvinceId)
-        parcel.writeString(idCardGeoId)
-        parcel.writeString(idCardAmphurId)
-        parcel.writeString(signatured)
-        parcel.writeString(img_id_card_front)
-        parcel.writeString(img_id_card_behind)
-        parcel.writeString(work_permit_photo)
+        for (property in STRINGS_AFTER_REJECT_REASONS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -186,41 +164,14 @@
      * then overwrites each one in write order.
      */
     constructor(parcel: Parcel) : this() {
-        citizenId = parcel.readString()
-        codeBehindCard = parcel.readString()
-        thaiName = parcel.readString()
-        thaiSirName = parcel.readString()
-        enName = parcel.readString()
-        enSirName = parcel.readString()
-        gender = parcel.readString()
-        birthDay = parcel.readString()
-        career = parcel.readString()
-        postalCode = parcel.readString()
-        province = parcel.readString()
-        district = parcel.readString()
-        subdistrict = parcel.readString()
-        provinceId = parcel.readString()
-        geoId = parcel.readString()
-        amphurId = parcel.readString()
-        streetAddress = parcel.readString()
+        for (property in STRINGS_BEFORE_REJECT_REASONS) {
+            property.set(this, parcel.readString())
+        }
         rejectReason = parcel.createStringArrayList()
         rejectReason2 = parcel.readParcelable(KYCRejectReason::class.java.classLoader)
-        foreigner = parcel.readString()
-        issuanceCountry = parcel.readString()
-        expiryDate = parcel.readString()
-        kycStatus = parcel.readString()
-        idCardPostalCode = parcel.readString()
-        idCardProvince = parcel.readString()
-        idCardDistrict = parcel.readString()
-        idCardSubdistrict = parcel.readString()
-        idCardStreetAddress = parcel.readString()
-        idCardProvinceId = parcel.readString()
-        idCardGeoId = parcel.readString()
-        idCardAmphurId = parcel.readString()
-        signatured = parcel.readString()
-        img_id_card_front = parcel.readString()
-        img_id_card_behind = parcel.readString()
-        work_permit_photo = parcel.readString()
+        for (property in STRINGS_AFTER_REJECT_REASONS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -249,5 +200,53 @@
          */
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
+
+        /**
+         * The string fields parcelled ahead of rejectReason and rejectReason2. The order of this
+         * list is the parcel layout for writing and reading alike, so it must not be sorted.
+         */
+        private val STRINGS_BEFORE_REJECT_REASONS: List<KMutableProperty1<KYCInfoEntity, String?>> =
+            listOf(
+                KYCInfoEntity::citizenId,
+                KYCInfoEntity::codeBehindCard,
+                KYCInfoEntity::thaiName,
+                KYCInfoEntity::thaiSirName,
+                KYCInfoEntity::enName,
+                KYCInfoEntity::enSirName,
+                KYCInfoEntity::gender,
+                KYCInfoEntity::birthDay,
+                KYCInfoEntity::career,
+                KYCInfoEntity::postalCode,
+                KYCInfoEntity::province,
+                KYCInfoEntity::district,
+                KYCInfoEntity::subdistrict,
+                KYCInfoEntity::provinceId,
+                KYCInfoEntity::geoId,
+                KYCInfoEntity::amphurId,
+                KYCInfoEntity::streetAddress
+            )
+
+        /**
+         * The string fields parcelled after rejectReason2, under the same rule about their order.
+         */
+        private val STRINGS_AFTER_REJECT_REASONS: List<KMutableProperty1<KYCInfoEntity, String?>> =
+            listOf(
+                KYCInfoEntity::foreigner,
+                KYCInfoEntity::issuanceCountry,
+                KYCInfoEntity::expiryDate,
+                KYCInfoEntity::kycStatus,
+                KYCInfoEntity::idCardPostalCode,
+                KYCInfoEntity::idCardProvince,
+                KYCInfoEntity::idCardDistrict,
+                KYCInfoEntity::idCardSubdistrict,
+                KYCInfoEntity::idCardStreetAddress,
+                KYCInfoEntity::idCardProvinceId,
+                KYCInfoEntity::idCardGeoId,
+                KYCInfoEntity::idCardAmphurId,
+                KYCInfoEntity::signatured,
+                KYCInfoEntity::img_id_card_front,
+                KYCInfoEntity::img_id_card_behind,
+                KYCInfoEntity::work_permit_photo
+            )
     }
 }
